VkDefaultIllegalCredentialsListener runs the same argument-less action after a deactivation and after a ban, so an app cannot tell why the user was logged out or which user it was. Let subclasses react to the logout reason and user id, while existing callers keep today's behaviour.

Both handlers finish by calling `onIllegalCredentialsAction.invoke()`. That action takes no arguments, so the information the handler has at that point is lost. An app that wants one message for a deactivated account and another for a banned one can override the handlers and call super, but super does not tell it whether the report was handled or skipped. The `userId` passed to each handler does not reach the action either.

I want a protected open method, `onUserLoggedOut`, that receives the `LogoutReason` and the `UserId`, and whose default body runs the existing action. Changing the action's type to accept a reason and a user id would break every caller that passes a lambda without parameters. A second constructor callback is also awkward: placed last, it would capture trailing lambdas meant for the current action, and placed earlier, it would shift positional arguments. The class already lets subclasses adjust it through `isMethodIgnored`, so another overridable method fits. The program also builds the listener with only a context, and that call keeps compiling and still gets the default action.

The ban handler should pass its local `reason` instead of a fixed `USER_BANNED`, because that variable is also `AT_EXPIRED` when the ban arrives without details. A subclass then sees the same value that the logout received. The method is called where the action is called today, after the optional passport or ban screen, so the order does not change. It also still runs while the handler holds its lock, which the KDoc should mention because a slow override would delay the other handler. An override that still wants the constructor action has to call super.

For a deactivated user with id 42, the present code calls the action with nothing. The new code calls `onUserLoggedOut(LogoutReason.USER_DEACTIVATED, userId)` with that id, and the default then runs the same action once. For a ban with details, an override receives `USER_BANNED`; without details, it receives `AT_EXPIRED`. A test should pin down those three reasons and the forwarded id, and check that a listener without an override runs its action exactly once per handled report.

@@ -47,7 +47,7 @@
                 VkClientAuthLib.openPassport(context, accessToken)
             }
 
-            onIllegalCredentialsAction.invoke()
+            onUserLoggedOut(LogoutReason.USER_DEACTIVATED, userId)
         }
     }
 
@@ -83,8 +83,21 @@
                 )
             }
 
-            onIllegalCredentialsAction.invoke()
+            onUserLoggedOut(reason, userId)
         }
+    }
+
+    /**
+     * Called after the logout and after any configured screen has been requested.
+     * [reason] is the one given to the logout: [LogoutReason.USER_DEACTIVATED] for a deactivated
+     * user, [LogoutReason.USER_BANNED] for a ban with details and [LogoutReason.AT_EXPIRED] for a
+     * ban without them. [userId] is the id passed to the handler.
+     *
+     * Runs under the same lock as the handlers, so overrides should return quickly. The default
+     * runs the action passed to the constructor; overrides that still need it must call super.
+     */
+    protected open fun onUserLoggedOut(reason: LogoutReason, userId: UserId) {
+        onIllegalCredentialsAction.invoke()
     }
 
     // Subclasses can ignore method names beyond the fixed list.
